The ID-list POST helper always leaves the list out of the request body when the list is empty, so a caller cannot tell the server "this ID now has no entries". A caller that really means an empty list needs a way to ask for an explicit empty array in the body. Existing calls should keep today's behaviour of leaving the list out.

`postJsonWithList` builds a `JSONObject` with the single `id` under one key. It adds the `ids` list as a `JSONArray` under a second key only when `ids != null && ids.size() > 0`. An empty list and a null list therefore produce the same body: only the id. That is fine when the caller has nothing to say about the list. It is a gap when the caller wants to state that the list is now empty, for example after the last entry has been cleared locally. The server gets no signal, so it probably keeps whatever it had before.

I do not want to change the default. An existing caller passing an empty list today gets a body without the list key, and it may rely on the server reading that as "leave unchanged". So the new behaviour is opt-in. I add a second `postJsonWithList` that takes a `boolean sendEmptyList` between `ids` and the listeners. The original signature stays and delegates with `false`, so every current call compiles and sends exactly what it sends now. I considered a separate method that always writes the array, but that would duplicate the URL, request-building and timing code for a one-condition difference. A flag on the same path keeps a single place that builds this request.

Inside the body, the only logic change is the condition. It becomes `ids != null && (ids.size() > 0 || sendEmptyList)`. A null list is still left out even with the flag set. Null means "no list given", not "an empty list", and I keep that distinction instead of inventing an array from nothing. `new JSONArray(ids)` on an empty list yields an empty array, so no special construction is needed. The key used for the list stays the same expression as before, so the stored format is unchanged. The only difference is whether an empty array appears under it. The javadoc of the old signature is updated to say that an empty list is left out, and the new overload documents the flag.

Two examples. With `ids` an empty `ArrayList` and the old signature, the body today holds only the id entry. After the change it is the same, because the call delegates with `false`. With the same empty list and the new overload called with `sendEmptyList` true, the body holds the id entry plus the list key mapped to `[]`. With `ids` = ["a", "b"], both signatures produce the id plus `["a","b"]`, exactly as today.

A test should check the old signature's body with an empty list (no list key) and with a non-empty list (array present). It should check that the flag with an empty list yields an empty array, and that the flag with a null list still omits the key. Listener and error-listener wiring should be identical for both entry points.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * 发送带有ID列表的JSON POST请求
+     * 发送带有ID列表的JSON POST请求，列表为空时不写入请求体
      * @param id 单个ID
      * @param ids ID列表
      * @param listener 成功响应监听器
@@ -65,12 +65,26 @@
     public void postJsonWithList(String id, List<String> ids,
                                 Response.Listener<JSONObject> listener,
                                 Response.ErrorListener errorListener) {
+        postJsonWithList(id, ids, false, listener, errorListener);
+    }
+
+    /**
+     * 发送带有ID列表的JSON POST请求
+     * @param id 单个ID
+     * @param ids ID列表，为null时不写入请求体
+     * @param sendEmptyList 为true时即使列表为空也写入空数组
+     * @param listener 成功响应监听器
+     * @param errorListener 错误监听器
+     */
+    public void postJsonWithList(String id, List<String> ids, boolean sendEmptyList,
+                                Response.Listener<JSONObject> listener,
+                                Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = encryptWithDefaultKey(StringDecoder.decode(new byte[] { }, new byte[] { }));
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(new byte[] { }, new byte[] { }), id);
-            if (ids != null && ids.size() > 0) {
+            if (ids != null && (ids.size() > 0 || sendEmptyList)) {
                 jsonObject.put(StringDecoder.decode(new byte[] { }, new byte[] { }), new JSONArray(ids));
             }
         } catch (JSONException e) {
